Once a pay request or an image fetch is sent, nothing can stop its reply from arriving. The id that send returns is good for nothing but the registry, and the Context handed to every send is never used. When a screen goes away, its replies still land in its callbacks and its handler, and the tasks registered for them stay until the reply comes. Callers need a way to drop one pending request by its id, or all requests sent with a given Context. A dropped reply must never reach a callback or a handler.

Today each send overload takes the next number from the ids counter, hands the request to ApiClient and returns the number. When the reply or the failure comes back, deliver posts a runnable to the main looper. That runnable takes the task registered under the id out of TaskRegistry, or makes a PayTask around the given callback, puts the bytes (or null) into the PayCallback, and sends message 0 with the task to the handler. Nothing in this path can be stopped. The Context parameter of the POST overloads, and the one named tag on the GET overload, are accepted but never read.

That is a real gap for a class whose job is to move replies to handlers. Pay screens and image loaders come and go faster than the network answers. RequestSender and ImageLoader both keep the returned id, so the id is the natural handle. But no call takes the id back, so a reply for a screen that is already gone still runs setData on its callback and posts to its handler. Also, a task that a caller registers under that id stays in the registry until the reply arrives, however long that takes.

What I want are two ways to drop requests. One is by id. The other is by the tag that was passed to send, meaning the Context, so that a screen can let go of everything it started in one call. To do this, NetworkClient has to remember which requests are still live and what tag each one came with. I keep a ConcurrentHashMap from id to a WeakReference of the tag. Every send goes through a small private helper that takes the id and records it. The entry is recorded before the request is enqueued, so even a reply that comes back at once finds it.

I use a weak reference on purpose. The map holds an entry for as long as a request is in flight. A strong reference to an Activity in a singleton would keep the activity alive just as long, which is the very thing cancelling is meant to avoid. A send with a null tag cannot be stored as a map value, because ConcurrentHashMap rejects nulls, so it gets one shared empty reference. Such a request can still be cancelled by id, and cancelAll(null) cancels nothing. If a tag is collected while its request is pending, the entry just stays until the reply. Nobody can name that tag any more, so the reply is delivered as it is today.

The check that decides delivery belongs inside the runnable on the main looper, not in onRawResponse or onNext, which probably run on network threads. Callers will cancel from the main thread, for example when a screen is destroyed. Checking on the same thread means a cancel that runs before the runnable always wins, even when the reply has already been queued. The runnable still removes the task from TaskRegistry first, and only then returns if the id has left the pending map. The existing comment explains why this order matters: the sender registers its task only after send returns. So a caller that cancels and then registers would otherwise leave that task in the registry forever. For this, deliver becomes an instance method so it can reach the map. It is private and only the inner callbacks call it, so nothing outside notices.

I also thought about cancelling at the transport level through ApiClient. But the file uses only enqueueCommonRequest and enqueueGet from it, and I would rather not rely on a cancel call I cannot see. Dropping the reply locally gives callers what they need, which is that no callback or handler ever hears of a cancelled request, and it works the same for the POST and the GET path. The request may still finish on the wire. That is acceptable for an image or a reply nobody waits for any more.

The public surface becomes cancel(int id), which returns whether a pending request was dropped, and cancelAll(Object tag), which returns how many were dropped. I give the tag variant its own name. If both were called cancel, a call with an Integer would pick the Object overload without boxing and quietly cancel by tag. Both methods also take the tasks out of TaskRegistry with the same remove call deliver already makes, so they free the registry right away instead of at reply time. cancelAll walks the map's entry iterator and removes matches by identity. ConcurrentHashMap allows this while other threads are adding entries.

Here is an example. A screen sends a POST with its Context A and gets id 7. It registers its task, then is destroyed and calls cancelAll(A). Under the present lines, the reply later sets its bytes on the callback and message 0 goes to that screen's handler. Under the new lines, cancelAll returns 1 and removes task 7 from the registry. When the reply comes, the runnable finds no entry for 7 in the pending map and returns before any setData or handler message. A second example: an image fetch with a null tag gets id 8, and its reply is delivered normally. Calling cancel(8) afterwards returns false, because delivery already took the entry out of the map.

For callers that never cancel, nothing changes. Every signature stays as it is, the ids still count up the same way, and an uncancelled reply takes exactly the old path through the registry, the callbacks and the handler. The lines in RequestSender and ImageLoader compile and behave as before. The class comment gains a sentence about cancelling, and the deliver comment explains why the registry is cleared even for a dropped reply.

A test should pin down these cases. Cancelling by id before the reply means no handler message and no setData on the given callback. cancelAll with a Context drops only the requests sent with that Context and returns their count. Cancelling after delivery returns false. A task registered after a cancel is still removed from TaskRegistry when the reply arrives. The GET and the POST overloads behave alike. A request sent with a null tag can be cancelled by id but is ignored by cancelAll(null).

@@ -13,7 +13,11 @@
 import com.taldatec.network.callback.ResponseCallback;
 import com.taldatec.network.config.server.ApiEndpoints;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
@@ -23,6 +27,8 @@
  * Each send returns an id; when the reply (or the failure, as null) is in, it is put in the
  * PayCallback of the task registered under that id (or the one given) and the task goes to the
  * handler. A url starting with "/" is a path on the content server.
+ * A request can be cancelled by its id, or all requests sent with a given context (tag) at once;
+ * the reply of a cancelled request is dropped and reaches neither callback nor handler.
  */
 public class NetworkClient {
 
@@ -30,12 +36,17 @@
 
 	private final AtomicInteger ids = new AtomicInteger();
 
+	/** Requests whose reply is still to be delivered, with the tag they were sent with. */
+	private final Map<Integer, WeakReference<Object>> pending = new ConcurrentHashMap<Integer, WeakReference<Object>>();
+
+	private static final WeakReference<Object> NO_TAG = new WeakReference<Object>(null);
+
 	public static NetworkClient getInstance() {
 		return instance;
 	}
 
 	public int send(String url, byte[] data, PayCallback callback, Object extra, Handler handler, Context context) {
-		final int id = ids.incrementAndGet();
+		final int id = track(context);
 		ApiClient.getInstance().enqueueCommonRequest(new PostProtocolRequest(resolve(url), data),
 				new ResponseCallback<String>() {
 					@Override
@@ -59,7 +70,7 @@
 	 * GET of url, the reply's bytes as they come.
 	 */
 	public int send(String url, PayCallback callback, Object extra, Handler handler, Context tag) {
-		final int id = ids.incrementAndGet();
+		final int id = track(tag);
 		ApiClient.getInstance().enqueueGet(null, resolve(url), new DownloadObserver() {
 			@Override
 			public void onNext(ResponseBody body) {
@@ -80,16 +91,58 @@
 		return id;
 	}
 
+	/**
+	 * Drops the request with this id: its reply, whenever it comes, is not delivered, and the task
+	 * registered under the id is let go. Returns false if the reply was already delivered or the
+	 * id is unknown.
+	 */
+	public boolean cancel(int id) {
+		TaskRegistry.getInstance().remove(id);
+		return pending.remove(id) != null;
+	}
+
+	/**
+	 * Drops every pending request that was sent with this tag (the context given to send).
+	 * Returns how many were dropped.
+	 */
+	public int cancelAll(Object tag) {
+		if (tag == null) {
+			return 0;
+		}
+		int count = 0;
+		Iterator<Map.Entry<Integer, WeakReference<Object>>> it = pending.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, WeakReference<Object>> entry = it.next();
+			if (entry.getValue().get() == tag) {
+				it.remove();
+				TaskRegistry.getInstance().remove(entry.getKey());
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int track(Object tag) {
+		int id = ids.incrementAndGet();
+		pending.put(id, tag == null ? NO_TAG : new WeakReference<Object>(tag));
+		return id;
+	}
+
 	private static String resolve(String url) {
 		return url != null && url.startsWith("/") ? ApiEndpoints.baseUrl + url : url;
 	}
 
-	private static void deliver(final int id, final PayCallback callback, final byte[] data, final Handler handler) {
+	private void deliver(final int id, final PayCallback callback, final byte[] data, final Handler handler) {
 		// The sender registers its task right after send returns; posting lets that happen first.
+		// The check for cancellation runs here, on the main thread, where callers cancel.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				PayTask task = TaskRegistry.getInstance().remove(id);
+				if (pending.remove(id) == null) {
+					// Cancelled: the task is still taken out of the registry so none stays behind.
+					return;
+				}
 				if (task == null) {
 					if (callback == null) {
 						return;
